Base models such as the ones behind getBridgeBaseDocument, getBridgeProfileDocument and getProcessTracingDocument can only be found under the folder given by the system property install.root. A tool or test that runs without an installation gets null. The only way around this is to set a global system property, which also affects everything else in the JVM. There is also no way to put a newer base model ahead of the installed one.

Callers need a way to give the factory their own folders of base models. These folders should be searched before the installed ones. Who does not use this must see no change.

Today every lookup of a base model goes through the private getModelLibrary. It reads the system property install.root on each call. If the property is missing it returns null at once. Otherwise it builds the path install.root/modelLibraries/name and hands it to getUmlDocument(String), which gives null when no such file exists. The same helper serves getUmlDocumentById as its last fallback, once no known document, sibling file, imports folder or UML source folder has produced the model. So the only place base models can come from is a single folder, fixed by a JVM-wide property.

This hurts in a few ways. A command line run or a test that works on a plain checkout, without an installation, has to set install.root globally just so the factory finds its base models. Setting it might change other code that reads the same property. A caller also cannot put a different copy of a base model ahead of the installed one, for example to build against a base model that is not yet installed. The factory already owns its lookup rules, so this is the natural place to widen them.

I want the factory to keep an ordered list of extra base model folders that callers add. The install.root folder, when the property is set, stays as the last place searched. Because the added folders come first, a caller can shadow an installed base model. Because the list is empty by default, the search is at most the one install.root folder, the same as today, for every caller that never adds one. The existing callers in the command line, the source factory, the after task and the test never add any, so they keep getting the same documents or the same nulls.

I considered reading more folders from UmlDocumentCompilerSettings instead. But that class lives elsewhere and I do not want to invent members on it. A second system property holding a path list would repeat the very problem I am trying to avoid. A method on the factory is local and explicit. It fits how the factory is already set up per work folder.

The new public methods are addModelLibraryFolder(File) and getModelLibraryFolders(). The first stores the absolute form of the folder, so a relative folder means the same thing even if the working directory changes later. It also ignores a folder already added, so the order of the first add wins. The second returns a fresh list: the added folders in order, then install.root/modelLibraries if the property is set. It is useful to callers who want to report where base models are looked for. getModelLibrary then walks that list with the same iterator-with-null-check pattern that getUmlDocumentById already uses for its folders. It stops at the first folder that holds the file. Returning a copy keeps callers from changing the search order behind the factory's back.

The property is still read on every call, not once in the constructor. That keeps the current behaviour for code that sets install.root after the factory has been created.

Two examples. Suppose install.root is unset, no folder is added, and getBridgeBaseDocument is called. Today the result is null. With the new lines, getModelLibraryFolders returns an empty list, the loop never runs, and the result is still null. Now suppose the caller first adds /work/libs, which holds the base model file that getBridgeBaseDocument asks for, and install.root is unset. Today nothing can find it. With the new lines the folder list is just /work/libs, getUmlDocument receives /work/libs/ plus the file name, finds the file and returns its document. That document is also registered by path and by unique id. If install.root is set as well and its modelLibraries folder holds the same file name, the added folder still wins, because it comes first in the list.

There are a few edge cases. An added folder that does not exist, or lacks the file, costs only an isFile check and the search moves on, just as a missing file under install.root gives null today. Once a base model has been loaded, later getUmlDocumentById calls for its id are answered from documentsById before any folder search. So adding a folder after the document is cached has no effect on that id. I accept this, since the factory already hands out one document per file for its whole life. A null folder would fail inside getAbsoluteFile, which is a fair signal of a caller bug, and I leave it at that.

Besides the new field and the two methods, the imports need ArrayList and List. The class comment should say that added folders are searched before the installed base models. The comment on getUmlDocumentById should point to where base models are searched, so it stays accurate. The three public getters for the fixed base models keep their signatures and their file names.

A test should pin down several things. Without added folders and without install.root, the base model getters still return null. An added folder makes getBridgeBaseDocument return the document whose original file lies in that folder. An added folder shadows a same-named file under a temporarily set install.root. getModelLibraryFolders lists the added folders in order, without duplicates, followed by the install.root folder only when the property is set. A test could also check that getUmlDocumentById falls back to an added folder for an id found nowhere else.

@@ -3,22 +3,26 @@
 import ch.e2e.builder.compiler.build.tasks.constants.Folders;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Hands out one UmlDocument per model file, found by file, path or unique id. The bundled base
- * models lie in &lt;install.root&gt;/modelLibraries.
+ * models lie in &lt;install.root&gt;/modelLibraries; folders of base models added to the factory
+ * are searched before it.
  */
 public class UmlDocumentFactory {
 
   private final UmlDocumentCompilerSettings settings;
   private final Map<String, UmlDocument> documentsByPath = new LinkedHashMap<>();
   private final Map<String, UmlDocument> documentsById = new HashMap<>();
+  private final List<File> modelLibraryFolders = new ArrayList<>();
 
   public UmlDocumentFactory(UmlDocumentCompilerSettings settings) {
     this.settings = settings;
@@ -26,6 +30,31 @@
 
   UmlDocumentCompilerSettings getSettings() {
     return settings;
+  }
+
+  /**
+   * Adds a folder to search for base models before &lt;install.root&gt;/modelLibraries, for
+   * example to use base models that are not installed. Folders added earlier are searched first;
+   * a folder added twice keeps its first place.
+   */
+  public void addModelLibraryFolder(File folder) {
+    File absolute = folder.getAbsoluteFile();
+    if (!modelLibraryFolders.contains(absolute)) {
+      modelLibraryFolders.add(absolute);
+    }
+  }
+
+  /**
+   * The folders searched for base models, in the order they are searched: the added folders,
+   * then &lt;install.root&gt;/modelLibraries if the property install.root is set.
+   */
+  public List<File> getModelLibraryFolders() {
+    List<File> folders = new ArrayList<>(modelLibraryFolders);
+    String installRoot = System.getProperty("install.root");
+    if (installRoot != null) {
+      folders.add(new File(installRoot, "modelLibraries"));
+    }
+    return folders;
   }
 
   public UmlDocument getUmlDocument(File file) {
@@ -57,7 +86,8 @@
   /**
    * A document created before, else the model file of that name where a reference finds it:
    * beside a document created before, in the folder "imports" beside it, or in the UML source
-   * folder; else among the base models, else null.
+   * folder; else in the first folder of base models that has it (see getModelLibraryFolders),
+   * else null.
    */
   public UmlDocument getUmlDocumentById(String uniqueId) {
     UmlDocument document = documentsById.get(uniqueId);
@@ -91,7 +121,10 @@
   }
 
   private UmlDocument getModelLibrary(String name) {
-    String installRoot = System.getProperty("install.root");
-    return installRoot == null ? null : getUmlDocument(new File(new File(installRoot, "modelLibraries"), name).getPath());
+    UmlDocument document = null;
+    for (Iterator<File> it = getModelLibraryFolders().iterator(); document == null && it.hasNext();) {
+      document = getUmlDocument(new File(it.next(), name).getPath());
+    }
+    return document;
   }
 }
